When view i alone is wider than view a's inner width, or when f holds no child that can be moved besides its last one, the overflow branch still shows k. Nothing is moved into g, so k appears for an empty overflow. k should be shown only when children actually move.

Before summing, the runnable hides k. If the total d is larger than the width, it sets k to visible and adds k's size. It then collects leading children of f into arrayList and moves them into g. The loop runs over childCount, which is f's child count minus one. When f holds a single child, or none, childCount is 0 or less and arrayList stays empty. The code then reaches the final return with k still visible. The one case that can overflow with nothing to move is when d(i) by itself exceeds the width, because f's last child is never counted. The width can also be 0 while a is not yet laid out, and f can hold one child at that time. In both cases k is shown while g holds only its own last child.

I could test childCount before making k visible. But k's visibility is set just before e.d measures it, and e.d may depend on that state. I would rather leave that order alone. The simpler fix is to undo the visibility in the empty-list path. Putting k back to 8 just before the final return does this. It matches how the method hides k up front, before the sum. The non-empty path keeps its own return, so moving children into g works exactly as now, and k stays visible there.

Here is an example. The width is 100, d(i) is 120, and f holds one child, so childCount is 0. Today d is 120, which is more than 100. k becomes visible, no loop runs, and k stays visible. After the change, k is made visible and measured as before, then set back to 8, because arrayList is empty. In a second example the width is 100, d is 130 after adding k, and there are three children of 20 each. Two children are collected and moved, and k stays visible, the same as today.

The empty path already returned without touching r or q, and that stays the same. The comment next to the first hiding of k says k is shown in the overflow branch. It needs a note that k is hidden again when nothing can be moved. A test should cover one child in f with an oversized i and expect k to be gone. It should also check that a normal overflow still leaves k visible.

@@ -41,8 +41,8 @@
                 }
                 View view2 = manager.k;
                 if (view2 != null) {
-                    // k is hidden before the sum, so it is shown and counted only in the overflow
-                    // branch below.
+                    // k is hidden before the sum. The overflow branch below shows and counts it,
+                    // but hides it again if no child of f can be moved into g.
                     view2.setVisibility(8);
                 }
                 int d = com.google.android.exoplayer2.ui.e.d(manager.i) + 0;
@@ -78,6 +78,11 @@
                         }
                         return;
                     }
+                    // Nothing could be moved into g (for example, f holds only its last child), so
+                    // k would be shown for an empty overflow; hide it again.
+                    if (view2 != null) {
+                        view2.setVisibility(8);
+                    }
                     return;
                 }
                 View view3 = manager.h;
